Changing the status of an incident type means calling edit with a fully populated object. edit writes every column, so a caller holding only the id and the new estatus must first load the row. Skipping that overwrites nombre with whatever the object carries, often null. We want a way to change just the status, the user who changed it and the modification time of an existing row by its id. nombre must stay untouched, and the time should come from the database when none is given. lastQuery should keep reporting only the columns that changed.

Today the only way to modify a row is edit. It calls find to load the stored row, then prepares UPDATE. That statement sets all five columns, idtipo_incidencia, nombre, estatus, idpersonal and fechahoramod, from the object passed in, with the WHERE id taken from the row find read back. After a successful update, lastQuery is replaced by getShortUpdate(original, o), which lists only the columns whose values differ.

That is fine for a form that edits everything, but a status change is a different operation. Take a stored row with id 4, nombre "Robo", estatus 1, idpersonal 10 and some fechahoramod T0. A caller that wants to deactivate it naturally builds an object with id 4, estatus 0 and idpersonal 12, and calls edit. The UPDATE binds nombre from that object, which is probably null, so the name is erased. getShortUpdate then compares "Robo" with null and reports nombre as changed. The fechahoramod placeholder is also bound from the object, so the timestamp is cleared unless the caller set it. To avoid that, every caller must load the row, copy the fields it does not mean to touch, and write them back.

I want a dedicated operation for this table's status field that writes only estatus, idpersonal and fechahoramod. I will add a second statement constant, UPDATE_ESTATUS, with four placeholders: the three new values, then the id that selects the row. nombre and the id column never appear in its SET clause, so the name cannot be overwritten by a partially filled object.

The main method, editEstatus(Tipo_incidencia), mirrors the shape of edit on purpose. It resets lastQuery, calls find, and returns -1 when the row does not exist, so a missing id behaves exactly as it does for edit. Inside, it opens its own connection, binds with PreparedParams in placeholder order, builds lastQuery from DBUtils.getQueryFromprepareStatement before executing, logs SQLException through LoggerUtils and returns -1. It closes the result set, statement and connection in finally. Keeping those conventions means the header comment's description of every operation still holds.

For the lastQuery after success, I reuse getShortUpdate rather than writing a second comparison routine. To do that I build a merged object: id and nombre come from the stored row, and estatus, idpersonal and fechahoramod come from the new values. getShortUpdate then sees no difference in id or nombre and lists only the columns that really changed. That matches what edit reports and what the lastQuery comment promises.

For the time, I use obj.getFechahoramod() when the caller sets it. Otherwise I ask getCurrentDate, which runs SELECT CURRENT_TIMESTAMP on the same server. That keeps the stamp in the database's clock rather than the application's. getCurrentDate does not touch lastQuery, and the query text is set again inside the try, so the ordering is safe. If getCurrentDate itself fails it returns null. The existing null handling in the setTimestamp line then binds NULL, the same outcome edit gives today for a null date.

I considered two alternatives the code already suggests. One is a helper that loads the row, merges the new status into it and calls edit. That writes nombre and the id back from a value read moments earlier, so a concurrent rename would be silently undone. The other is to make getShortUpdate-style dynamic SQL drive the real update. That would change how edit behaves and what the UPDATE constant documents. A separate fixed statement is narrower and leaves edit exactly as it is.

I also add an overload, editEstatus(int idtipo_incidencia, int estatus, int idpersonal), for callers that hold only the id. It builds a Tipo_incidencia with those three fields and delegates. Its fechahoramod is probably null on a fresh instance, so the database time is always used there.

With the stored row above, editEstatus(4, 0, 12) runs UPDATE seguromercancias.tipo_incidencia SET estatus = ?, idpersonal = ?, fechahoramod = ? WHERE idtipo_incidencia = ? bound to 0, 12, the current database timestamp and 4. It returns 1, and nombre stays "Robo". lastQuery becomes the short form listing estatus, idpersonal and fechahoramod with those values, and no nombre. editEstatus(99, 0, 12) with no row 99 returns -1 right after find and never prepares the update.

One edge case is shared with edit. getShortUpdate calls before.getNombre().equals(...), so a stored row whose nombre is null would throw a NullPointerException after the update has already executed. I leave that comparison alone, because changing it would alter edit too. The new method behaves no worse than edit there.

Another edge case: when the caller passes a date, the stored value is a Timestamp while the new one may be a plain java.util.Date. Timestamp.equals then reports them as different, so fechahoramod shows up in the short lastQuery even at equal instants. The row written is still correct. The only other thing to adjust is the class header comment, which describes the table's operations. I add a sentence there about the status-only update.

A test should pin down that editEstatus leaves nombre and the id column untouched. It should check that a missing row yields -1, and that the int overload stamps a non-null time when the database returns one. It should also check that lastQuery lists only the changed columns, and is empty when estatus, idpersonal and the supplied date all equal the stored values.

@@ -7,6 +7,8 @@
  * query. The join variant walks a JoinBuilder's join list, passing each row through the DAO of
  * every joined entity in turn to fill one shared ModelMap. SQL errors in the top-level operations
  * are logged together with lastQuery, then reported as -1 or null instead of being thrown.
+ * A status change can be written on its own through editEstatus, which touches only estatus,
+ * idpersonal and fechahoramod and leaves nombre as stored.
  */
 package syveto.dao.seguromercancias;
 
@@ -68,6 +70,11 @@
      * Six placeholders: the five new column values, then the id that selects the row to change.
      */
     private static final String  UPDATE = "UPDATE seguromercancias.tipo_incidencia SET idtipo_incidencia = ?, nombre = ?, estatus = ?, idpersonal = ?, fechahoramod = ? WHERE idtipo_incidencia = ?";
+    /**
+     * Four placeholders: the new estatus, idpersonal and fechahoramod, then the id that selects
+     * the row to change. nombre and the id column itself are never written.
+     */
+    private static final String  UPDATE_ESTATUS = "UPDATE seguromercancias.tipo_incidencia SET estatus = ?, idpersonal = ?, fechahoramod = ? WHERE idtipo_incidencia = ?";
 
     /**
      * Guice supplies both arguments, and the server string comes from the binding named
@@ -159,6 +166,66 @@
         }
     }
 
+    /**
+     * Changes only estatus, idpersonal and fechahoramod of the row whose id matches obj, leaving
+     * nombre as stored. When obj carries no fechahoramod, the database's current time is used.
+     * Returns the updated row count, or -1 when the row does not exist or the update fails.
+     */
+    public int editEstatus(Tipo_incidencia obj) {
+        this.lastQuery = "";
+        Tipo_incidencia original = find(obj);
+        if( original != null) {
+            Date fecha = obj.getFechahoramod() != null ? obj.getFechahoramod() : getCurrentDate();
+            // id and nombre come from the stored row so getShortUpdate lists only the status
+            // columns that really changed.
+            Tipo_incidencia o = new Tipo_incidencia();
+            o.setIdtipo_incidencia(original.getIdtipo_incidencia());
+            o.setNombre(original.getNombre());
+            o.setEstatus(obj.getEstatus());
+            o.setIdpersonal(obj.getIdpersonal());
+            o.setFechahoramod(fecha);
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            Connection conn = persistencia.connect(server); 
+            try {
+                ps = conn.prepareStatement(UPDATE_ESTATUS); 
+                PreparedParams pp = new PreparedParams(ps);
+                int i=1;
+                pp.setInt(i++, o.getEstatus());
+                pp.setInt(i++, o.getIdpersonal());
+                pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+                pp.setInt(i++, original.getIdtipo_incidencia());
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                if(key >= 0) {
+                    this.lastQuery = getShortUpdate(original, o);
+                }
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex,this.lastQuery,Thread.currentThread().getStackTrace());
+                return -1;        
+            } finally {
+                DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as editEstatus(Tipo_incidencia) for callers that hold only the id, with fechahoramod
+     * taken from the database's current time.
+     */
+    public int editEstatus(int idtipo_incidencia, int estatus, int idpersonal) {
+        Tipo_incidencia o = new Tipo_incidencia();
+        o.setIdtipo_incidencia(idtipo_incidencia);
+        o.setEstatus(estatus);
+        o.setIdpersonal(idpersonal);
+        return editEstatus(o);
+    }
+
     @Override
     public int remove(Tipo_incidencia o) {        
         this.lastQuery = "";
